The planned amount is stored as text, so every caller that needs the number parses it by hand. A value with stray spaces or a null value then fails, and code that writes an amount back has to format the text itself. The plan should offer the amount as a decimal number and accept one, keeping the stored text clean and consistent.

The entity keeps the planned amount in strPlannedAmount, a String mapped to the planned_amount column. It has to stay mapped and stay a String: the HQL in the DAO selects it, and the column type is what existing rows rest on. The only accessors are getStrPlannedAmount and setStrPlannedAmount, which copy the text as it is. The payment request controller builds the number itself with new BigDecimal(paymentPlan.getStrPlannedAmount()), and any other place that needs arithmetic on the amount would have to do the same.

That hand parsing has sharp edges. BigDecimal's string constructor does not trim, so an amount saved as " 1500.50" from a form throws NumberFormatException. A plan with no amount yet gives null, and new BigDecimal(null) throws NullPointerException. Writing back is also fragile: a computed BigDecimal such as one built from 1E+3 has "1E+3" as its toString, which would land in the column in exponent form.

I want two typed helpers next to the text accessors. One reads the amount, returning null when the text is null or blank and otherwise a BigDecimal of the trimmed text. The other takes a BigDecimal and stores its toPlainString, or null. I deliberately avoid the get/set prefix and name them parsePlannedAmount and storePlannedAmount. A getPlannedAmount bean getter would probably show up as a new property wherever the entity is serialised for the pages, which would change output that nobody asked to change. I also keep the field a String rather than turning it into a BigDecimal. That would break the controller's call and alter the column mapping. The helpers are a layer on top, and getStrPlannedAmount and setStrPlannedAmount stay exactly as they are, so the existing caller compiles and behaves as today.

Edge cases: text that is not a number, like "abc", still throws NumberFormatException from parsePlannedAmount, just as the controller's own parse does. Hiding bad data as null would let a payment request go ahead with no amount, so I keep the exception. Whitespace-only text counts as absent. The only other change is the java.math.BigDecimal import.

With the examples: for strPlannedAmount " 1500.50 ", the current hand parse throws, while parsePlannedAmount returns 1500.50. For strPlannedAmount null, the hand parse throws NullPointerException, while the helper returns null. Passing a BigDecimal built from "1E+3" to storePlannedAmount puts "1000" in strPlannedAmount, whereas setStrPlannedAmount(value.toString()) would have stored "1E+3".

A test should check several things. Null, empty and blank text read as null. Padded text parses to the exact scale. Non-numeric text still throws. Storing null clears the field. Storing an exponent-form value writes plain digits. Storing a value and parsing it back gives a number that compares equal to the original.

@@ -6,6 +6,7 @@
  */
 package com.syraro.module.paymentplan.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -200,6 +201,25 @@
 		this.strPlannedAmount = strPlannedAmount;
 	}
 
+	/**
+	 * The planned amount as a number, or null when no amount is stored. Surrounding blanks are
+	 * ignored; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parsePlannedAmount() {
+		if (strPlannedAmount == null || strPlannedAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(strPlannedAmount.trim());
+	}
+
+	/**
+	 * Stores the amount in plain notation, never in exponent form, so the text column reads the
+	 * same as the number; null clears the amount.
+	 */
+	public void storePlannedAmount(BigDecimal plannedAmount) {
+		this.strPlannedAmount = plannedAmount == null ? null : plannedAmount.toPlainString();
+	}
+
 	public Date getPlanDate() {
 		return planDate;
 	}
